The HDL writer example only prints every generated file to standard output, one after another. That makes it awkward to inspect the output with other tools, to compare a run against an earlier one, or to feed the VHDL and Verilog into a simulator. The example should accept an optional output directory on the command line and save each file the writer asks for there, keeping the current printing when no directory is given.

Today every file the writer requests goes through `CALLBACKS.getOutputStream`. That method hands back a fresh `ByteArrayOutputStream` whose overridden `close()` prints a `==== leafName ====` heading and then the buffer's contents. `main` ignores `args` entirely. So the output of both `writeHDL` runs, the variation and the inlined module all end up in one stream of text. Anyone who wants real files has to cut them out of the console by hand. The whole point of the example is to show what the writer produces, so saving the results as files is a small but natural addition.

The cleanest hook is the buffer's `close()`, because it already knows the leaf name and has all the bytes. I add a static `Path outputDir`, null by default. `main` sets it from `args[0]` when an argument is given and creates the directory. When `outputDir` is set, `close()` writes `toByteArray()` to `outputDir.resolve(leafName)` and prints a one-line heading that names the saved path. When it is null, the old heading and `toString()` dump run unchanged.

I considered returning a `FileOutputStream` directly from `getOutputStream`, but that would split the behaviour across two stream types. It would also lose the first-close guard the buffer already has. Writing raw bytes also avoids the platform-charset decoding that the printing path goes through. `ByteArrayOutputStream.close()` already declares `IOException`, so the override can declare it as well, and an I/O failure still reaches the writer like any other stream error.

On edge cases: with no argument, nothing changes. Running with no arguments prints `==== <leaf> ====` followed by the text, exactly as now. Running with `out` creates `out` if needed. Each requested file, for example the one for `demo_system`, then lands at `out/<leaf>`, and only a line like `==== <leaf> -> out/<leaf> ====` is printed. Both `writeHDL` calls pass the name `demo_system`. Leaf names probably carry the language's extension, so the VHDL and Verilog tops end up in separate files. That still has to be checked: if they do not, the Verilog run would overwrite the VHDL file. The wrappers and sample instantiations are written by `main` itself rather than requested through `CALLBACKS`, so they stay printed. The class comment and the comments on `CALLBACKS` and its buffer describe printing only, so I reword them to mention the saved case.

A test should pin down three things. The no-argument output keeps its exact current form. With a directory argument, every leaf name handed to `getOutputStream` appears as a file there, with the bytes the writer wrote. A second `close()` on the same stream neither rewrites nor reprints the file.

@@ -32,8 +32,12 @@
 import com.torrazo.sopcmodel.util.MessageLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,10 +45,13 @@
 
 /**
  * Builds one small system in main, then runs each public writer entry point on it. Every file the
- * writer asks for goes through CALLBACKS and is printed, and the wrappers and sample
- * instantiations are printed directly.
+ * writer asks for goes through CALLBACKS and is printed, or saved under the directory given as the
+ * first argument, and the wrappers and sample instantiations are printed directly.
  */
 public class HdlWriterExample {
+	/** Where CALLBACKS saves the files, or null to print them. main sets it from its first argument. */
+	static Path outputDir;
+
 	/**
 	 * One shared object per point type. main adds a role-descriptor extension to RESET, and that
 	 * lands on the same object every reset point below was given.
@@ -91,7 +98,10 @@
 		return parameter;
 	}
 
-	/** Prints each file the writer asks for under its leaf name, once the writer closes it. */
+	/**
+	 * Prints each file the writer asks for under its leaf name, once the writer closes it, or saves
+	 * it under outputDir with that leaf name when outputDir is set.
+	 */
 	static final IGenerateCallbacks CALLBACKS = new IGenerateCallbacks() {
 		// Each child is instantiated under its element class name, so counter_0 and counter_1 both
 		// come out as "counter".
@@ -99,17 +109,24 @@
 			return () -> child.getElementClass().getName();
 		}
 
-		// Each request gets a fresh in-memory buffer that prints itself on close, headed by the
-		// leaf name captured from this call.
+		// Each request gets a fresh in-memory buffer that prints or saves itself on close, headed by
+		// the leaf name captured from this call.
 		public OutputStream getOutputStream(String leafName, FileType type, FileCategory category) {
 			return new ByteArrayOutputStream() {
-				// Guards against a second close: the buffer is printed only on the first one.
+				// Guards against a second close: the buffer is printed or saved only on the first one.
 				private boolean closed;
 
-				public void close() {
+				public void close() throws IOException {
 					if (closed)
 						return;
 					closed = true;
+					// With an output directory the raw bytes go to a file and only its path is printed.
+					if (outputDir != null) {
+						Path file = outputDir.resolve(leafName);
+						Files.write(file, toByteArray());
+						System.out.println("==== " + leafName + " -> " + file + " ====");
+						return;
+					}
 					System.out.println("==== " + leafName + " ====");
 					// This is ByteArrayOutputStream.toString, which decodes the bytes with the
 					// platform's default charset.
@@ -140,6 +157,13 @@
 	 * EntityWritingException, which main lets out through its throws clause.
 	 */
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names a directory for the generated files; it is created if
+		// needed. Without it the files are printed.
+		if (args.length > 0) {
+			outputDir = Paths.get(args[0]);
+			Files.createDirectories(outputDir);
+		}
+
 		// Pairs the role "reset" with its inverted form "reset_n". This is what lets the bridge's
 		// reset_n output reach the counter's active-high reset.
 		RESET.addExtension(IGetPortRoleDescriptors.class, () -> List.<IPortRoleDescriptor>of(new IPortRoleDescriptor() {
